A client whose callback is registered after the player has become ready, or registered again after being cleared, never learns that the player is prepared or how large the video is, because those events are dropped while no callback is set. The client can then wait forever for a start signal.

When a callback is registered, it should receive a missed prepared event and the most recent missed video size, size first, before registration returns. Each is sent only once, and nothing from a released player may be sent. Other events are still dropped when nobody listens, and clients registered in time notice no difference.

Both onPrepared and onVideoSizeChanged do their work only inside a check that handler is not null. With no callback set they fall straight through, and nothing records that the event happened. setMediaCallback just logs and assigns the field, so a client that arrives late starts with no knowledge of what came before it.

These two events deserve different treatment from the rest because they describe a lasting condition. A player that became prepared is probably still prepared a moment later, and the last reported size is still the size. A buffering percentage or a seek notification is stale almost at once, so replaying it would mislead more than help. I therefore keep exactly two things: a flag for prepared and one Rect for the size. A queue of every missed event would grow without a limit while nobody listens, and would deliver outdated progress.

Take a player that reports 1280 by 720, then 1920 by 1080, then prepared, all with handler null. Under the present code, registering a callback afterwards produces no call to the client at all. With the change, the second size replaces the first, and registration calls onVideoSizeChanged with 1920 and 1080 and then onPrepared. If the callback is set before any of these events, nothing is held, and each one goes out when it happens, just as it does now.

For delivery I call the existing event methods again instead of building the remote calls a second time in setMediaCallback. The client then gets the same message as for a live event, and a RemoteException is logged in the same way. A held event whose delivery fails is not retried, which matches how a live event is treated. I send the size first so that a client reacting to prepared already knows its dimensions, even if the player raised the two in the other order.

Registration and player events probably run on different threads, so a plain flag is not enough. The player thread could see a null handler, registration could then find nothing held, and the flag would be set too late. A lock around the null check and the assignment closes that gap. I also keep the lock during replay; otherwise a fresh size could reach the client first and be followed by the older held one. The cost is that a client that is slow to answer during replay delays the next prepared or size event, as well as the end of releasePlayer. A client should not make its callback wait on another thread that is releasing the same player.

Passing null to setMediaCallback has to keep whatever is held, since clearing the callback is one way to reach this situation. The held values are taken out before they are sent, so a second registration does not repeat them. If the client clears its callback from within the replayed size call, onPrepared finds handler null again and holds the event for the next registration.

releasePlayer has to forget both values, or a callback registered later would be told that a released player is ready. The service code sets the callback on a new BinderHandler before it hands over the player, so that path should normally have nothing to replay. One limit remains: an error raised while nobody listens is still dropped, so a held prepared event can outlive a failure. The class comment says that every event is dropped until a callback exists, and that has to be corrected.

Tests with a fake callback should pin down the two-size example, including its order, and a second registration that delivers nothing more. They should also cover setting null and then a real callback, a release before registration that leaves the client uncalled, and a buffering update that stays dropped. A callback present from the start should see each event exactly once.

@@ -2,8 +2,9 @@
  * Bridges a local DmpPlayer's event listener to a remote client: each DmpListener event is
  * forwarded through the registered IMediaPlayCallBack binder together with this instance's player
  * id, so one client callback can serve several players. The callback given to setMediaCallback and
- * the player given to setPlayer are held independently, and until a callback is registered every
- * event is dropped silently. Each forwarding method wraps its payload in a RemoteParameter and
+ * the player given to setPlayer are held independently. While no callback is registered, onPrepared
+ * and the latest onVideoSizeChanged are kept and sent once one is set; every other event is dropped
+ * silently. Each forwarding method wraps its payload in a RemoteParameter and
  * catches RemoteException by logging it, so a failing client never throws back into the player.
  * onError and onInfo return the client's answer, or false when there is no callback or the call
  * fails.
@@ -30,6 +31,15 @@
      * event.
      */
     private int playerId;
+    /**
+     * Guards the two held events below and the decision whether to hold or forward them.
+     */
+    private final Object heldLock = new Object();
+    private boolean heldPrepared = false;
+    /**
+     * Latest video size reported while no callback was registered; null when there is none.
+     */
+    private Rect heldVideoSize = null;
 
     public BinderHandler(int playId) {
         playerId = playId;
@@ -117,6 +127,12 @@
 
     @Override
     public void onPrepared(DmpPlayer mp) {
+        synchronized (heldLock) {
+            if (handler == null) {
+                heldPrepared = true;
+                return;
+            }
+        }
         if (handler != null) {
             try {
                 PlayerLog.i(TAG, "onPrepared :" + playerId);
@@ -178,6 +194,12 @@
 
     @Override
     public void onVideoSizeChanged(DmpPlayer mp, int width, int height) {
+        synchronized (heldLock) {
+            if (handler == null) {
+                heldVideoSize = new Rect(0, 0, width, height);
+                return;
+            }
+        }
         if (handler != null) {
             try {
                 // The rect is anchored at 0,0 so its right and bottom equal the new width and
@@ -192,19 +214,43 @@
     }
 
     /**
-     * Releases the player and drops the reference, so a second call does nothing; the client
-     * callback stays registered.
+     * Releases the player and drops the reference and any held events, so a second call does
+     * nothing; the client callback stays registered.
      */
     public void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
-        }
-    }
-
+            synchronized (heldLock) {
+                heldPrepared = false;
+                heldVideoSize = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the client callback and sends it the events held while there was none, before
+     * returning; null clears the callback and keeps what is held.
+     */
     public void setMediaCallback(IMediaPlayCallBack cb) {
         PlayerLog.i(TAG, "setMediaCallback id:" + playerId);
-        handler = cb;
+        // The lock is kept while sending so that a newer size cannot overtake the held one.
+        synchronized (heldLock) {
+            handler = cb;
+            if (cb == null) {
+                return;
+            }
+            Rect videoSize = heldVideoSize;
+            boolean prepared = heldPrepared;
+            heldVideoSize = null;
+            heldPrepared = false;
+            if (videoSize != null) {
+                onVideoSizeChanged(player, videoSize.width(), videoSize.height());
+            }
+            if (prepared) {
+                onPrepared(player);
+            }
+        }
     }
 
     @Override
